The launch-tracking step at the end of the application's start-up is hard to follow. It looks up the application context through the static holder three times even though it already has it. The open-count reset writes a 0, commits it and reads it straight back before incrementing. I want this bookkeeping to be a compact, separate step. It must store exactly the same values under the same keys.

At the end of `onCreate`, after `new AppOpenManager(this)`, the code records the launch. It reaches the context through `PatientAid.companion.getContext()` three separate times. The first time it opens the "PatientAid" preferences, the second time it asks the package manager for the installer, and the third time it opens "user_activity_prefs". Yet `applicationContext` is already a local variable in the same method, and `appContext` was just set to it, so every one of those calls returns that same object.

The counter logic is roundabout. It reads `ads_open_count`, and if the value is `>= 3` it puts 0 and commits. Then it reads the key again and puts that value plus one. The re-read only ever sees either the value first read or the 0 the method itself just wrote, so the whole dance amounts to "treat 3 or more as 0, then add one".

I move the bookkeeping into a private static helper that takes the context as a parameter, and `onCreate` calls it with `applicationContext`. I prefer passing the context over keeping the `companion.getContext()` calls inside the helper. The holder is meant for code outside this class, and it goes through the static field only to get back the value the caller already holds. `AlarmDialogActivity` still reads the context through `PatientAid.getContext()`, so the assignment to `appContext` must stay where it is. The comment above it claims the preference code below depends on it, which stops being true. I rewrite that comment to say the assignment must happen before `onCreate` returns, for code elsewhere that uses `companion.getContext()`. I keep the two `commit()` calls for "DPS" and "is_reopen_app" and the final `commit()` after the counter as they are. Folding them into one write would change when each value reaches disk, and that is not what I am after. The timestamp keeps using `apply()`.

For the counter, take a stored 3. Today the code commits 0, reads 0 back and commits 1. With the new lines, `openCount` is 3, becomes 0 locally, and 1 is committed. A stored 1 becomes 2 either way. A stored 5 also ends at 1 under both versions, because the condition is `>= 3`, not `== 3`. An absent key reads as 0 and becomes 1 in both. The only difference is that the intermediate 0 is no longer committed on its own. Nothing runs between that write and the next read in this thread, so no reader could have relied on it. The comment describing the cycle gets reworded, since it talks about a reset-then-increment step that no longer exists.

A test should pin the stored `ads_open_count` after one launch for starting values 0, 1, 2, 3 and a value above 3. It should also check that "DPS", "is_reopen_app" and "last_activity_timestamp" are still written under the same preference files.

@@ -98,7 +98,7 @@
             }
         }
         Context applicationContext = getApplicationContext();
-        // Must be set before the preference code below, which reaches the context through
+        // Must be set before onCreate returns: code elsewhere reaches the context through
         // companion.getContext().
         appContext = applicationContext;
         System.loadLibrary("native-lib");
@@ -140,30 +140,29 @@
         }
 
         new AppOpenManager(this);
-        SharedPreferences prefs = PatientAid.companion.getContext().getSharedPreferences("PatientAid", 0);
+        recordLaunch(applicationContext);
+        synchronized (this) {}
+    }
+
+    private static void recordLaunch(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("PatientAid", 0);
         SharedPreferences.Editor editor = prefs.edit();
-        Context context = PatientAid.companion.getContext();
         // Whether the app was installed by one of these installers
         ArrayList dps = new ArrayList<>(d_2.B(new String[]{"com.android.vending", "com.google.android.feedback"}));
         String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         editor.putBoolean("DPS", installer != null && dps.contains(installer)).commit();
         editor.putBoolean("is_reopen_app", true).commit();
-        // The counter cycles: a stored 3 is reset to 0 and then incremented to 1, and a 2 becomes
-        // 3, so from a first launch the stored value runs 1, 2, 3, 1.
+        // The counter cycles: a stored 3 or more restarts at 1 and a 2 becomes 3, so from a first
+        // launch the stored value runs 1, 2, 3, 1.
         int openCount = prefs.getInt("ads_open_count", 0);
         if (openCount >= 3) {
-            editor.putInt("ads_open_count", 0);
-            editor.commit();
+            openCount = 0;
         }
-
-        openCount = prefs.getInt("ads_open_count", 0);
         editor.putInt("ads_open_count", openCount + 1);
         editor.commit();
-        SharedPreferences sharedPreferences = PatientAid.companion.getContext().getSharedPreferences("user_activity_prefs", 0);
-        long currentTimestamp = System.currentTimeMillis();
         // apply writes asynchronously, unlike the commit calls above, so the timestamp may reach
         // disk after onCreate returns.
-        sharedPreferences.edit().putLong("last_activity_timestamp", currentTimestamp).apply();
-        synchronized (this) {}
+        context.getSharedPreferences("user_activity_prefs", 0).edit()
+                .putLong("last_activity_timestamp", System.currentTimeMillis()).apply();
     }
 }
